The merchant offer list falls over on bad star data. If the star value for an offer is missing or is not a plain number, building that row throws, and the screen showing the offers probably crashes. A nonsense value such as a negative number is passed straight to the rating bar. Offers without a merchant id still show an active button that opens the discussion screen with no merchant at all. A bad rating should show as zero stars with a warning in the log, out-of-range ratings should be kept in range, and the button should not work when there is no merchant to talk to.

Today the rating line in getView reads the star string from the entity and checks only its length. An empty string gives 0. Anything else goes straight into Float.parseFloat. The comment above the line already admits that a null or non-numeric value throws. A null star string fails on the length() call with a NullPointerException. A value such as "4星" or "-" fails with a NumberFormatException. Either one comes out of getView, and an exception there is not caught anywhere in the list machinery. So one malformed offer from the server takes down the whole join-order detail screen, which builds this adapter from its list of offers.

The parse also accepts strings that are numbers but make no sense as a rating. Float.parseFloat("NaN") returns NaN. "-3" returns -3. "Infinity" returns positive infinity. All of these go to setRating without any check. The rating bar probably clamps out-of-range progress on its own, but NaN is not something I want to hand to it. Even where the widget copes, the bad value is accepted silently and nobody learns that the feed is wrong.

I want a single place that turns the star string into a float that is safe to display. I am adding a private parseStar helper that takes the entity and the bar's maximum. It returns 0 and logs a warning when the value is null, malformed, NaN or negative. It returns the maximum, again with a warning, when the value is larger than that. It returns 0 without a warning for an empty or whitespace-only string, because an empty string already meant "not rated" before and is a normal state, not an error. The warnings name the merchant id and quote the bad value, so the faulty record can be found in the feed.

I read the maximum from viewHolder.start_num.getNumStars() and do not hard-code 5. The number of stars comes from the row layout, and the clamp should follow whatever the layout says. The helper takes the entity rather than just the string, so the log lines can say which merchant was at fault without a second parameter for the id.

One alternative is to wrap the existing one-liner in a try/catch for NumberFormatException. That misses the null case, which fails before parsing. It also leaves NaN and negative values unchecked. It would also squeeze a multi-branch decision into the middle of getView, which is already long. A helper keeps the bind code down to one readable call.

I trim the string before the emptiness test. Float.parseFloat tolerates surrounding whitespace, so " 4.5 " already parsed. But a value of only spaces used to pass the length check and then throw, because parseFloat trims it to nothing. After trimming, that case counts as empty and shows 0, which matches how the empty string is treated.

Some examples. With a star value of "4.5", the present line gives setRating(4.5f), and the new line gives the same 4.5f with nothing logged. With a null star value, the present line throws a NullPointerException out of getView. The new line logs that merchant's missing star value and sets 0. With "abc", the present line throws a NumberFormatException. The new line logs the malformed value "abc" and shows 0 stars. With "7" on a five-star bar, the present line passes 7. The new line logs the out-of-range value and passes 5.

The second gap is the button. For a logged-in user, the click listener builds a DiscussActivity intent with entity.getMerch_id() under "discuss_id", even when that id is null or empty. The discussion screen would then open for nobody, or probably fail itself further on. The row cannot fix missing data, but it can stop offering an action that cannot succeed. So during binding I compute whether the entity has a merchant id using TextUtils.isEmpty, and set the button's enabled state from that.

Rows are recycled through the ViewHolder in the tag. Setting enabled on every bind, and not only disabling it, matters here. Otherwise a row that once showed an offer without an id would keep a dead button after it is recycled for a valid offer. The listener is already replaced on every bind for the same reason, so this follows the existing pattern.

A disabled button normally gets no clicks, but performClick can still be called on it from code. So inside the listener I also add an else-if branch for the missing id. It logs and does nothing, and never starts the activity. The login check stays first, exactly as the header comment describes. A logged-out user who somehow clicks still gets the login dialog. The extras under "discuss_id", "discuss_name" and "discuss_head" stay unchanged for valid offers, because DiscussActivity probably reads those keys.

Other fields do not need this treatment. setText on the name, time and price accepts a null and shows nothing. StringEscapeUtils.unescapeHtml returns null for a null memo, which setText also handles. Those cannot crash the row, so I leave them alone rather than add guards that handle nothing.

The new code needs android.text.TextUtils and android.util.Log. Both are platform classes, and I add them as imports. A TAG constant holds the class name for the log calls. The comment above the rating line, which describes the throwing behaviour, becomes false and has to be rewritten. The file header gains a sentence about invalid ratings and the disabled button, so that it still describes what the adapter does. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, and the join-order detail screen still builds the adapter from its list and context in the same way.

A test should drive parseStar through a small set of inputs on a rating bar with five stars. "4.5" should give 4.5. "" and "  " should give 0 without a warning. null, "abc", "NaN" and "-1" should give 0. "7" and "Infinity" should give 5. A second check should bind an offer with an empty merchant id and see the button disabled. It should then bind a valid offer into the same recycled view and see the button enabled again, and a click should start DiscussActivity with the right "discuss_id".

@@ -3,12 +3,17 @@
  * price and memo, plus a button that opens DiscussActivity for that merchant. Rows are recycled
  * through a ViewHolder kept in the view tag. The button listener is set again on every bind, so it
  * always acts on the entity now bound to the row; a logged-out user gets the login dialog instead.
+ * A missing, malformed or out-of-range star value never breaks the row: it is shown as 0 stars
+ * (or clamped to the bar's maximum) and logged. Offers without a merchant id get a disabled button,
+ * since there is no merchant to open a discussion with.
  */
 package com.lanrezo.iwantphoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class MerchantOfferAdapter extends BaseAdapter {
+	private static final String TAG = "MerchantOfferAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MerchantOfferEntity> mList = null;
@@ -82,12 +88,16 @@
 		InitVolly.getInstance(context).getNetWorkImageByXutils(context, viewHolder.icon, entity.getLogo(), Constants.image_default_logo);
 		viewHolder.company_name.setText(entity.getMerch_name());
 		// An empty star string gives 0 stars; otherwise it is parsed as a float, e.g. "4.5" gives
-		// 4.5. A null or non-numeric value throws here.
-		viewHolder.start_num.setRating(entity.getMerch_star().length() != 0 ? Float.parseFloat(entity.getMerch_star()) : 0);
+		// 4.5. A null, non-numeric or negative value gives 0 stars and a value above the bar's
+		// maximum is clamped to it; both are logged instead of breaking the row.
+		viewHolder.start_num.setRating(parseStar(entity, viewHolder.start_num.getNumStars()));
 		viewHolder.dateTime.setText(entity.getCreate_time());
 		viewHolder.price.setText(entity.getPrice());
 		// The memo is HTML-unescaped before display, so entities such as "&amp;" appear as "&".
 		viewHolder.message.setText(StringEscapeUtils.unescapeHtml(entity.getMemo()));
+		// Without a merchant id there is nobody to discuss with, so the button is disabled. Rows are
+		// recycled, so the state is set on every bind and a valid entity enables it again.
+		viewHolder.join_order_btn.setEnabled(!TextUtils.isEmpty(entity.getMerch_id()));
 		viewHolder.join_order_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +107,9 @@
 		        {
 		        	GoLoginDialog loginDialog = new GoLoginDialog(context);
 	   				loginDialog.show();
+		        }else if(TextUtils.isEmpty(entity.getMerch_id())){
+		        	// The button is disabled for such offers, but a programmatic click can still land here.
+		        	Log.w(TAG, "Offer has no merchant id, not opening a discussion");
 		        }else{
 					Intent intent = new Intent(context,DiscussActivity.class);
 					Bundle bundle = new Bundle();
@@ -112,6 +125,41 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns the merchant's star string into a rating that is safe to show on a bar with
+	 * maxStars stars. An empty or blank string means "not rated" and gives 0 silently; a null,
+	 * malformed, NaN or negative value gives 0 and a value above maxStars gives maxStars, each
+	 * with a warning naming the merchant so the bad record can be traced.
+	 */
+	private float parseStar(MerchantOfferEntity entity, int maxStars) {
+		String star = entity.getMerch_star();
+		if (star == null) {
+			Log.w(TAG, "Merchant " + entity.getMerch_id() + " has no star value, showing 0 stars");
+			return 0;
+		}
+		star = star.trim();
+		if (star.length() == 0) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Merchant " + entity.getMerch_id() + " has a malformed star value \"" + star + "\", showing 0 stars");
+			return 0;
+		}
+		if (Float.isNaN(rating) || rating < 0) {
+			Log.w(TAG, "Merchant " + entity.getMerch_id() + " has an invalid star value \"" + star + "\", showing 0 stars");
+			return 0;
+		}
+		if (rating > maxStars) {
+			Log.w(TAG, "Merchant " + entity.getMerch_id() + " has star value \"" + star + "\" above " + maxStars + ", showing " + maxStars + " stars");
+			return maxStars;
+		}
+		return rating;
+	}
+
 	private class ViewHolder{
 		private ImageView icon;
 		private TextView company_name,dateTime,price,message;
